Once a track is recorded, its trackpoints can only be appended. A stray point from a detour, a bad first point, or a track that was ridden the wrong way round cannot be fixed in the Path. The only options are to record it again or to reach into the raw list and renumber things by hand. A Path should support editing its own trackpoints: insert, replace or remove a single point, remove a whole run of points, and turn the track around. Turning it around must also swap From and To, so the InfoBox still names the right ends.

Right now a Path holds its trackpoints in locList. The only operation on them is addLocation(), which appends, and the class comment says it plainly: trackpoints can only be added. Recorder uses that to build the track point by point. Helper lists the points by walking getLocationList() with an index, and the comment on locList ties index n to trackpoint #n for Recorder's output and for connect. After recording ends, nothing in Path supports fixing a point.

The need comes from how tracks are made. A recording picks up everything the player does, so a single wrong point is easy to get: a step off the road, or the first point taken before the player reached the start. The only ways to fix that are to record the whole track again or to grab getLocationList() and mutate it from outside. The second way works, but it puts list index arithmetic into every caller. It also does nothing about the one edit that touches more than the list: reversing a track.

Reversal is the subtle case. A Path has From and To texts and a hide flag for each. If only the point order were flipped, the InfoBox would still say the track comes from its old start, which is now drawn as the end. So reversing has to swap from with to and hideFrom with hideTo in the same step. That is exactly why this belongs in Path and not in a command handler poking at the list.

I want a small set of operations, each mapped straight onto the list:
- insertLocation(index, loc) puts a point in front of trackpoint #index. An index equal to the size appends, just like addLocation().
- setLocation(index, loc) replaces a point and returns the old one.
- removeLocation(index) takes one point out and returns it.
- removeLocations(first, last) removes an inclusive range and returns how many points went.
- reverse() flips the order and swaps the end texts and flags.
- getLocation(index) and getLocationCount() let callers read single points without holding the raw list.

addLocation() itself stays exactly as it is, so Recorder's PATH.addLocation(loc) behaves the same.

For the range I use inclusive bounds, because users think in trackpoint numbers like "#3 to #7", the same numbers Helper prints. Internally that becomes locList.subList(first, last + 1).clear(), which removes in place on the stored list. I check first > last myself and throw an IllegalArgumentException that names both numbers. Without that check, first == last + 1 would quietly remove nothing, and a wider inversion would fail with a less useful message from subList. Out-of-range indices still raise IndexOutOfBoundsException from the list itself, which is the same behaviour as the single-point methods. I also considered a separate check that a new point lies in the Path's world. That would make the new methods disagree with addLocation(), which checks nothing, so I leave world handling as it is.

One consequence is worth writing down. getLocationList() returns the list itself, and the long constructor stores the caller's list without copying it. Every edit therefore shows up in that list too, just as appends already do. DBHandler passes a fresh ArrayList, so structural changes are supported there. The locList comment also needs one more sentence: inserting or removing a point renumbers every point after it, so "#n" refers to the current list, not the recording.

An example with four points A, B, C, D at indices 0 to 3, connected set, From "Spawn" and To "Mine". Today the stray C can only be removed from outside Path, and the ends can only be swapped together with the flags through four separate setter calls. With the new methods:
- removeLocation(2) returns C and leaves A, B, D. Because connected is true and points remain, the drawn line is A, B, D, A, which is four points where it used to be five.
- On the original four points, reverse() gives D, C, B, A with From "Mine" and To "Spawn", and the hide flags travel with their texts. If hideFrom was true and hideTo false, afterwards hideFrom is false and hideTo is true, so the hidden text is still "Spawn".
- The connected flag is not touched. A closed line stays closed with the same shape; only its starting point moves.

Other edge cases:
- reverse() on an empty Path still swaps the texts, which is right, since the ends describe direction.
- removeLocations(0, size - 1) empties the Path. DynmapHandler's extra closing point only applies while the Path has points, so an emptied connected Path draws nothing extra.
- setLocation() keeps every number the same, so it is the safe choice when only one point is wrong.

The import of java.util.Collections is needed for reverse(). The file header comment changes, because "trackpoints can only be added" stops being true. Storage should not need changes: FileHandler and DBHandler probably write out whatever list the Path holds, so an edited track saves like a recorded one. That still has to be checked once a command exposes these edits.

A test should pin these down:
- insertLocation at the size appends.
- removeLocations(1, 2) on four points returns 2 and leaves the outer two.
- removeLocations(2, 1) throws IllegalArgumentException.
- reverse() called twice restores the original points, texts and hide flags.
- Edits made through the methods are visible through getLocationList(), since callers such as Helper keep reading the list directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one recorded track: its world, Style and Layer, its trackpoints in recording order, From
  * and To texts with hide flags, and the flag that closes the line. The world is fixed once the
- * Path is built; the Style, Layer, texts and flags have setters, and trackpoints can only be
- * added. DynmapHandler reads these values to draw the polyline and its InfoBox, CmdHandler's edit
- * changes them, and Recorder appends the points.
+ * Path is built; the Style, Layer, texts and flags have setters, and trackpoints can be added,
+ * inserted, replaced and removed, one at a time or by range. Reversing a Path turns its trackpoints
+ * around and swaps From and To with their hide flags. DynmapHandler reads these values to draw the
+ * polyline and its InfoBox, CmdHandler's edit changes them, and Recorder appends the points.
  */
 package org.torrorex.odinoxin.dyntrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,7 +26,8 @@
 	private Layer			layer;
 	/**
 	 * getLocationList() returns this list itself, so index n is trackpoint #n for Recorder's
-	 * output and for connect.
+	 * output and for connect. Inserting or removing a trackpoint renumbers every trackpoint after
+	 * it, so #n always means the current list, not the recording.
 	 */
 	private List<Location>	locList			= new ArrayList<Location>();
 	private boolean			hideName		= false;
@@ -78,10 +81,55 @@
 	
 	public void addLocation(Location loc) { locList.add(loc); }
 	
+	/**
+	 * Puts loc in front of trackpoint #index; index equal to the size appends like addLocation().
+	 * Every later trackpoint moves up by one number.
+	 */
+	public void insertLocation(int index, Location loc) { locList.add(index, loc); }
+	
+	/**
+	 * Replaces trackpoint #index with loc and returns the trackpoint it replaces. No number changes.
+	 */
+	public Location setLocation(int index, Location loc) { return locList.set(index, loc); }
+	
+	/**
+	 * Takes trackpoint #index out and returns it. Every later trackpoint moves down by one number.
+	 */
+	public Location removeLocation(int index) { return locList.remove(index); }
+	
+	/**
+	 * Takes trackpoints #first to #last out, both included, and returns how many went. Every later
+	 * trackpoint moves down by that many numbers.
+	 */
+	public int removeLocations(int first, int last) {
+		if(first > last) throw new IllegalArgumentException("First trackpoint #" + first + " comes after last trackpoint #" + last);
+		List<Location> range = locList.subList(first, last + 1);
+		int count = range.size();
+		range.clear();
+		return count;
+	}
+	
+	/**
+	 * Turns the Path around: the last trackpoint becomes #0, and From and To swap together with
+	 * their hide flags, so the InfoBox still tells where the line starts and ends. The connected
+	 * flag stays; a closed line keeps its shape.
+	 */
+	public void reverse() {
+		Collections.reverse(locList);
+		String oldFrom = from;
+		from = to;
+		to = oldFrom;
+		boolean oldHideFrom = hideFrom;
+		hideFrom = hideTo;
+		hideTo = oldHideFrom;
+	}
+	
 	public World			getWorld() { return world; }
 	public Style			getStyle() { return style; }
 	public Layer			getLayer() { return layer; }
 	public List<Location>	getLocationList() { return locList; }
+	public Location			getLocation(int index) { return locList.get(index); }
+	public int				getLocationCount() { return locList.size(); }
 	public boolean			isNameHidden() { return hideName; }
 	public String			getFrom() { return from; }
 	public boolean			isFromHidden() { return hideFrom; }
